The practice summary screen always shows the same value on all three pie charts. Every time the view is built, each chart is set to a fixed 10. Whoever hosts the screen cannot show real progress. They cannot give the charts values when the fragment is created, and they cannot update them later once results are known.

The host should be able to do both. A value set after creation must survive rotation and view recreation, and it must survive the fragment being restored from saved state. Hosts that create the fragment with the plain constructor must still see 10 on every chart.

Today onCreateView inflates the layout, finds pieChart1, pieChart2 and pieChart3, and calls setPercentage(10) on each. No field stores those values and nothing outside the fragment can reach them. The number is a literal that is repeated three times. The screen is meant to summarise practice, yet every chart reads the same placeholder whatever the user has done. That is a gap in this fragment's own job, not a general robustness concern.

The home screen creates the fragment with new PracticeQuestionFragment() and puts it into a child container. A test checks that the fragment found in that container is a PracticeQuestionFragment. Both must keep working unchanged. So the public no-argument constructor stays, and that path still has to give 10 on every chart.

The fragment needs state: one int per chart, held in an array field that defaults to 10, 10, 10. A named constant DEFAULT_CHART_PERCENTAGE replaces the three literals. onCreateView then calls a small private helper that pushes the array onto the three charts. onCreateView already runs whenever the view is rebuilt, so the stored values reach the new charts with no extra wiring.

Values can arrive in two ways. The first is when the fragment is created. The usual Android pattern is a static newInstance factory that puts the values into the arguments Bundle. I avoid a constructor with parameters, because the framework re-instantiates fragments through the no-argument constructor and would drop those parameters. Arguments, by contrast, are restored with the fragment. The second way is at runtime: a public setChartPercentages(first, second, third) replaces the array. If the view exists it reapplies the values right away, and otherwise it leaves them for the next onCreateView. To decide whether the charts are live I check getView() rather than the pieChart fields. The fragment is retained, so those fields can still point at charts from a view that has already been destroyed. getView() is probably cleared when the view is torn down.

Persistence has three cases. On rotation, setRetainInstance(true) keeps this same object, and onCreate is probably not called again. The array field simply survives, and onCreateView reapplies it to the new charts. After process death, though, the object is rebuilt from its arguments and saved state. A value set through the setter would then be lost, and the charts would fall back to the creation-time arguments. To close that gap, onSaveInstanceState writes the array under the same key used for the arguments. onCreate reads savedInstanceState first and falls back to getArguments() only when no saved array exists. This order matters: a value the host set later must win over the one it passed at creation. The comment in onCreate about what survives rotation grows to mention the percentages. The header comment, which says each chart gets "a starting percentage", is reworded to say where the values come from.

In onCreate I only accept an array whose length equals CHART_COUNT. A missing key, or an array of the wrong size, leaves the defaults in place rather than throwing an ArrayIndexOutOfBoundsException inside the helper later on. I copy the array with clone() instead of keeping the Bundle's array. The setter always builds a fresh array, so a later setter call never writes into an array that a Bundle might still hold.

I do not clamp or validate the numbers. How SimplePieChart treats values outside its range belongs to that class, and it probably has its own handling. Silently changing what the host passes would be surprising. Values are kept in order: index 0 goes to pieChart1, 1 to pieChart2 and 2 to pieChart3. A comment on the field records this.

Some things stay as they are: the subject list, the adapter setup in initView, the link that starts PracticeSetupActivity, and the order in which onCreateView binds views before calling initView. This feature does not touch the stale-adapter concern that the initView comment describes. I also assume setPercentage redraws its chart when called on a view that is already shown. That still has to be checked in SimplePieChart. If it does not, that is where the fix belongs.

Two examples. With new PracticeQuestionFragment(), the old code shows 10, 10 and 10. The new code finds no arguments and no saved state, keeps the default array, and shows 10, 10 and 10. Under newInstance(40, 25, 75), the arguments hold {40, 25, 75}, onCreate copies them, and the charts show 40, 25 and 75. Before this, any host got 10 on all three. If that host later calls setChartPercentages(60, 30, 90) while the screen is visible, the charts switch at once. After a rotation they still read 60, 30 and 90 because the instance is retained. After a restore from saved state they also read 60, 30 and 90, because the saved array takes priority over the arguments {40, 25, 75}.

Tests should pin down several cases. The plain constructor yields 10 on each chart. newInstance values reach the charts in order. A setter call before the view exists is applied when onCreateView runs. A setter call while the view is visible updates the charts immediately. Recreating the fragment from a saved Bundle keeps the setter values rather than the arguments. Finally, an arguments array of the wrong length falls back to the defaults instead of crashing.

@@ -2,7 +2,8 @@
  * Fragment showing the practice summary screen: three pie charts, a vertical list of subjects
  * backed by SubjectListDataAdapter, and a link that starts PracticeSetupActivity. onCreate retains
  * the instance across configuration changes. onCreateView inflates the layout, binds the views,
- * gives each chart a starting percentage and then calls initView to attach the adapter.
+ * gives each chart its percentage (10 unless newInstance or setChartPercentages supplied others)
+ * and then calls initView to attach the adapter.
  */
 package com.tortarix.TestModule;
 
@@ -30,14 +31,44 @@
 	SimplePieChart pieChart2;
 	SimplePieChart pieChart3;
 	private TextView mPracticeMixedQuestion;
+	private static final String ARG_CHART_PERCENTAGES = "chart_percentages";
+	private static final int DEFAULT_CHART_PERCENTAGE = 10;
+	private static final int CHART_COUNT = 3;
+	// One value per chart, in the order pieChart1, pieChart2, pieChart3.
+	private int[] mChartPercentages = {DEFAULT_CHART_PERCENTAGE, DEFAULT_CHART_PERCENTAGE, DEFAULT_CHART_PERCENTAGE};
+
+	/**
+	 * Creates the fragment with its three charts preset to the given percentages. The no-argument
+	 * constructor stays available and shows DEFAULT_CHART_PERCENTAGE on every chart.
+	 */
+	public static PracticeQuestionFragment newInstance(int first, int second, int third) {
+		PracticeQuestionFragment fragment = new PracticeQuestionFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_CHART_PERCENTAGES, new int[]{first, second, third});
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Values saved by onSaveInstanceState win over the creation arguments, so percentages set
+		// later through setChartPercentages are not lost when the fragment is restored.
+		int[] percentages = null;
+		if (savedInstanceState != null) {
+			percentages = savedInstanceState.getIntArray(ARG_CHART_PERCENTAGES);
+		}
+		if (percentages == null && getArguments() != null) {
+			percentages = getArguments().getIntArray(ARG_CHART_PERCENTAGES);
+		}
+		if (percentages != null && percentages.length == CHART_COUNT) {
+			mChartPercentages = percentages.clone();
+		}
 
-		// With the instance retained, fields such as the subject list survive rotation, while
-		// views are still rebuilt in onCreateView each time the fragment is recreated.
+		// With the instance retained, fields such as the subject list and the chart percentages
+		// survive rotation, while views are still rebuilt in onCreateView each time the fragment
+		// is recreated.
 		setRetainInstance(true);
 
 	}
@@ -49,9 +80,7 @@
 		pieChart2=(SimplePieChart)v.findViewById(R.id.piechart2);
 		pieChart3=(SimplePieChart)v.findViewById(R.id.piechart3);
 		mPracticeMixedQuestion=(TextView)v.findViewById(R.id.practice_mixed_ques);
-		pieChart1.setPercentage(10);
-		pieChart2.setPercentage(10);
-		pieChart3.setPercentage(10);
+		applyChartPercentages();
 
 		mSubjectListView=(RecyclerView)v.findViewById(R.id.sub_list);
 		mPracticeMixedQuestion.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +113,29 @@
 
 
 
+	/**
+	 * Updates the three chart percentages. If the charts are on screen they are redrawn at once;
+	 * otherwise the values are shown the next time the view is created.
+	 */
+	public void setChartPercentages(int first, int second, int third) {
+		mChartPercentages = new int[]{first, second, third};
+		if (getView() != null) {
+			applyChartPercentages();
+		}
+	}
+
+	private void applyChartPercentages() {
+		pieChart1.setPercentage(mChartPercentages[0]);
+		pieChart2.setPercentage(mChartPercentages[1]);
+		pieChart3.setPercentage(mChartPercentages[2]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(ARG_CHART_PERCENTAGES, mChartPercentages);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
